Screens that share QuestionDataViewModel can only pull its state through getters. When one controller stores new audio, flips the load flag or moves to another page, the other parts of the screen learn nothing until they happen to ask again.

Let a lifecycle-aware screen observe the score, the load flag, the audio data, the audio groups and the position within the pages. The position should arrive as one value, only once both the current index and the page total are known. Observers must not be able to write the state, and existing setters and getters must behave as they do today.

The class comment states the limitation plainly: the LiveData objects are never exposed, nothing can observe them, and callers must pull values through the getters. The class therefore pays for LiveData, including the main-thread rule of setValue, without offering the one thing LiveData is for. A getter such as getScore answers with the value at the moment of the call and says nothing about later changes.

That matters because the state is shared. QuestionAudioPlayerController stores the audio data and audio groups, FullMarksWrongQuestionAnswerController sets the current index and resets the load flag, and QuestionLastPager and BaseQuestionPager read some of these values from elsewhere. Whoever reads too early holds an old value, and nothing tells it to read again.

I do not want to expose every field. The values worth following are those that probably change while a screen is up: the score, the load flag, the audio and the page position. Titles and identifiers are more likely set once when the screen is prepared, so a getter serves them well enough. More fields can follow the same pattern if a screen needs them.

The simplest way to open a field would be to make the MutableLiveData itself public. That would let any observer also assign values, and writes would bypass the setters. Instead, each new function returns the field under the type LiveData, which has no public setValue. A determined caller could still cast it back, but the declared type makes the intent clear, and this is the usual convention for ViewModels.

I name these functions observeScore, observeLoaded and so on, next to the getter of the same field. The getters already own the get and is prefixes and return plain values, so changing their return types would break every caller. Purely additive functions leave getScore, isLoaded, getCurrentIndex and getAudioData with the signatures and bodies they have now.

The page position needs more than a returned field. A page indicator needs both the current index and the total, and two separate observers would each have to remember the other's half. I therefore derive one value with a MediatorLiveData that listens to currentIndex and totalPages and produces a small PagePosition data class. Computing the pair inside setCurrentIndex and setTotalPages would also work, but it would put extra writes into setters that today do one assignment each.

The rule for the derived value is that a position exists only when both numbers are non-null. Suppose an active observer is attached first, then setCurrentIndex(2) runs, then setTotalPages(10). Today getCurrentIndex returns 2 when asked, and no code is notified. With the mediator, the first call computes null, which equals the mediator's empty value, so nothing is delivered. The second call computes PagePosition(2, 10), and the observer receives exactly that.

The order can also be reversed: both setters have run before anyone observes. When the observer becomes active, both sources report to the mediator in turn. The first report already reads 2 and 10 and delivers PagePosition(2, 10). The second computes an equal value, and the comparison in updatePagePosition suppresses it. Without that comparison the screen would draw the same position twice on every such start, and this is why PagePosition is a data class with value equality.

If either number is later set to null, the position becomes null again and observers are told so, because a stale pair would be wrong. If a caller changes both numbers, the two setters still run one after the other, so an active observer can briefly see the new index with the old total. I accept that, since avoiding it would need a combined setter that no caller has today. I also apply no offset: whether index 2 means the second or the third page is the caller's knowledge, and the comment on PagePosition says so.

A MediatorLiveData follows its sources only while it has an active observer. Reading value directly from the returned LiveData without observing could therefore give an old position or null. The comment on observePagePosition should warn about this and point to the two getters for a one-off read. An observer that was stopped while the index moved gets the current position on return, because the sources report their latest values when the mediator becomes active again.

The load flag deserves care because isLoaded force-unwraps its value. Before setLoaded has run, isLoaded throws NullPointerException. An observer of observeLoaded in the same situation is simply not called, and after setLoaded(null) it receives null instead of an exception. The type is therefore LiveData<Boolean?>, and the comment says what null means. With setLoaded(false), isLoaded returns false as before, and an active observer now also receives false.

The directly exposed fields keep LiveData's normal behaviour, which notifies on every setValue even when the value is equal. For the load flag that is useful, since a repeated setLoaded(false) may well signal a fresh start, so I do not filter it and instead document it in the class comment. For the audio groups there is the opposite trap: changing the contents of a list that is already stored goes through no setter and notifies nobody. A caller that alters the list has to pass it to setAudioGroups again.

The class comment would become false if left alone, both in claiming that nothing can observe the fields and in describing every field as a MutableLiveData with a setter. I rewrite that part to name the observable values, the derived position and the remaining pull-only fields. The main-thread rule for setters stays, and the mediator fits it, because its updates run inside those same setValue calls or when an observer becomes active.

Tests should pin down the position first: no callback with only an index, one callback with PagePosition(2, 10) in either order of observing and setting, null after one number is cleared, and the latest position after an inactive period. For the load flag, a test should check that nothing arrives before setLoaded, that false and null are both delivered, and that isLoaded still throws when unset. One check each for score, audio data and audio groups is enough. Such tests need LiveData's main-thread check satisfied, probably with the architecture components' instant executor rule.

@@ -3,12 +3,20 @@
  * groups, page and question indices, counts, score, load flag and identifiers. Being a ViewModel,
  * it outlives configuration changes of the screen that owns it. Each field is a private
  * MutableLiveData paired with a setter that assigns its value and, for most fields, a getter that
- * reads the current value back. Because the LiveData objects are never exposed, nothing can
- * observe them, so callers must pull values through the getters. Setters write through
- * LiveData.setValue, so they must run on the main thread.
+ * reads the current value back. The exception is the page position, which has no setter because it
+ * is derived from the current index and the total number of pages.
+ *
+ * The score, load flag, audio data, audio groups and page position can also be observed through
+ * the observe functions. These return the read-only LiveData type, so all writes still go through
+ * the setters. Except for the page position, observers are notified on every setter call, even
+ * when the new value equals the old one. All other fields are not exposed, and callers must pull
+ * their values through the getters. Setters write through LiveData.setValue, so they must run on
+ * the main thread.
  */
 package com.wh.tlbfb.qv.question.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -39,6 +47,34 @@
     private val specialId = MutableLiveData<String?>()
     private val level = MutableLiveData<Int?>()
 
+    /**
+     * The current page together with the total number of pages. Both numbers are exactly what
+     * setCurrentIndex and setTotalPages were given. No offset is applied, so the caller decides
+     * how to display them.
+     */
+    data class PagePosition(val currentIndex: Int, val totalPages: Int)
+
+    private val pagePosition = MediatorLiveData<PagePosition?>()
+
+    init {
+        pagePosition.addSource(currentIndex) { updatePagePosition() }
+        pagePosition.addSource(totalPages) { updatePagePosition() }
+    }
+
+    /**
+     * Recomputes the page position, which is null while either number is missing. When an observer
+     * becomes active, both sources may report one after the other, so an unchanged position is not
+     * delivered again.
+     */
+    private fun updatePagePosition() {
+        val index = currentIndex.value
+        val pages = totalPages.value
+        val position = if (index != null && pages != null) PagePosition(index, pages) else null
+        if (pagePosition.value != position) {
+            pagePosition.value = position
+        }
+    }
+
     fun setPartId(value: Int?) {
         partId.value = value
     }
@@ -75,6 +111,14 @@
         return score.value
     }
 
+    /**
+     * Lets a screen follow the score. An observer is first called with the latest score, or not
+     * until setScore runs if there is none yet.
+     */
+    fun observeScore(): LiveData<Int?> {
+        return score
+    }
+
     fun setAudioUrl(value: String?) {
         audioUrl.value = value
     }
@@ -95,6 +139,15 @@
         return loaded.value!!
     }
 
+    /**
+     * Lets a screen follow the load flag. Unlike isLoaded, this is safe to use before setLoaded
+     * has been called: the observer is simply not called until then. It receives null when
+     * setLoaded was given null.
+     */
+    fun observeLoaded(): LiveData<Boolean?> {
+        return loaded
+    }
+
     fun setTotalPages(value: Int?) {
         totalPages.value = value
     }
@@ -111,6 +164,18 @@
         return currentIndex.value
     }
 
+    /**
+     * Lets a screen follow the current index and the total number of pages as one value. The first
+     * position arrives once both are known, and null follows if either of them is set back to
+     * null. Setting both in turn can deliver the new number paired with the old one in between.
+     *
+     * The position is only kept up to date while it has an active observer. For a single read, use
+     * getCurrentIndex and getTotalPages instead of the value of the returned LiveData.
+     */
+    fun observePagePosition(): LiveData<PagePosition?> {
+        return pagePosition
+    }
+
     fun setQuestionCount(value: Int?) {
         questionCount.value = value
     }
@@ -167,6 +232,22 @@
         return audioData.value
     }
 
+    /**
+     * Lets a screen follow the audio data, for example to refresh its player when another
+     * controller stores new audio.
+     */
+    fun observeAudioData(): LiveData<AudioData?> {
+        return audioData
+    }
+
+    /**
+     * Lets a screen follow the audio groups. Only setAudioGroups notifies observers, so after
+     * changing the contents of a list that is already stored, pass it to setAudioGroups again.
+     */
+    fun observeAudioGroups(): LiveData<List<AudioGroup>?> {
+        return audioGroups
+    }
+
 
     fun setSheetTitle(value: String?) {
         sheetTitle.value = value
